The game keeps track of where a round stands through two booleans plus whichever prompt sprite happens to be visible, and the combinations drift apart. If the activity pauses mid-shuffle and resumes without being stopped, the tap prompt comes back but tapping it does nothing, so the round is frozen. A Replay press during the intro is interrupted when the intro timer shows its prompt. A pause during the result animation lets the next round be overtaken by the old result. The round should follow one explicit flow that decides prompts, taps and the game timer consistently.

Today the round flow rests on three kinds of state at once: mbTapToStart, which is set by the intro timer and by onStart and consumed by restart; mbStartMainThread, which startGame sets and onStart clears; and the visibility of mTapToContinueSprite, mFindBallSprite and mCorrectWrongSprite. The game timer reads the tap prompt's visibility to decide whether the round is idle. restart reads it together with mSelectResult or mbTapToStart to decide whether a tap may start a round. canOpenBowl reads all three sprites. onPause writes the sprites directly. Nothing ties these together, so every writer has to know what every reader infers from them.

The first concrete failure is a pause that is not followed by a stop. onPause makes the tap prompt visible and hides the other two. If the activity then resumes without onStart running, mbTapToStart is still false, because the tap that started the round consumed it. If the pause came during the shuffle, mSelectResult is probably still 0. Both branches of restart then refuse, and the timer sees the tap prompt and only requests the ad. The player sees "tap to continue", taps, and nothing happens. Only the Replay button gets out of it.

The second failure is Replay during the three-second intro. Replay calls startGame, which hides the prompts and sets mbStartMainThread, so the shuffle begins. When the one-shot intro timer fires, it unconditionally shows the tap prompt and sets mbTapToStart. The main loop then treats the round as idle in the middle of the moves and shows the ad. The round only resumes if the player taps, and that tap throws the shuffle away.

The third failure is a pause during the result animation. onPause hides mCorrectWrongSprite and shows the tap prompt, but the SequenceShapeModifier on mCorrectWrongSprite is still attached. After a resume, a tap passes restart because mSelectResult is non-zero, and a new round starts. The old modifier's listener then finishes mid-round, changes the level and makes the tap prompt visible again, which freezes the new round exactly as in the first case. Replay avoids this only because it clears the modifiers itself.

I want one explicit phase held in a single field: INTRO until the start graphic is removed, READY while waiting for the first tap after the intro or after a return to the activity, SHUFFLING during the moves, PICKING while the find-ball prompt waits for a bowl, RESULT while the found or missed tile animates, and CONTINUE while waiting for a tap after a round. I keep READY and CONTINUE apart because the ad rule needs them apart. Before, the ad was requested only while mbStartMainThread was true and the tap prompt was visible, which means after a round in this session and not before the first tap or after onStart. CONTINUE is the only phase that requests it. SHUFFLING, PICKING and RESULT hide it, and INTRO and READY leave it untouched, as before.

A single setPhase method assigns the field and sets the three sprites' visibility from it. The find-ball prompt shows only in PICKING, the tile only in RESULT, and the tap prompt in READY and CONTINUE. Prompt visibility is then derived from the phase and never read back as state. I considered only patching restart to also accept a visible prompt with mSelectResult 0, but that would just add a fourth inferred condition to an already tangled set, and it would not fix the intro timer or the stale result listener. An explicit phase fixes all three, and each reader becomes a check of the phase alone.

restart accepts a tap exactly in READY or CONTINUE. Leaving that phase through startGame is what makes a tap count once, which is the job mbTapToStart did before. canOpenBowl returns true in every phase except INTRO and SHUFFLING. That matches the old rule that some prompt must be visible, since during the shuffle and during the intro none of the three is visible. startGame calls reset(true), moves to SHUFFLING and refreshes the label, so the old hide-all-three lines go away.

The timer loop keeps its branch order inside SHUFFLING and PICKING. It generates the move list once the start cartoon ends and the list is empty, queues cartoons until isFinished, then enters PICKING and scans mBowls for mOpeningBowl. In RESULT it only hides the ad and returns. Before, that phase fell through the same branches, but with the moves finished and mSelectResult non-zero none of them acted, so skipping them changes nothing. The two nearly identical found and missed blocks become one showResult taking whether the ball was found. It picks sound 2 or 3, tile 0 or 1, and nextLevel or previousLevel, and keeps the same fade-in and fade-out pair. Its listener moves to CONTINUE, changes the level, calls AtEveryFiveActivity.call() and fades in the tap prompt, in the same order as before.

The intro timer still removes the start graphic, but it moves to READY only if the phase is still INTRO. If Replay already started a round, that round just keeps going. The start graphic stays over the first second or two of that shuffle until the timer removes it, which I accept.

onPause turns SHUFFLING or PICKING into CONTINUE, so the prompt returns and the next tap works whether or not onStart follows. It leaves RESULT alone, so the fade animation, and with it the level change, finishes once the engine updates again. It also leaves INTRO, READY and CONTINUE as they are. The old onPause showed the tap prompt even during the intro; now the intro simply continues. The level is still saved on every pause. onStart, on a return, moves CONTINUE, SHUFFLING or PICKING to READY, so no ad is requested until the next tap as before, and it still calls reset(false). One small difference remains. If the activity is stopped during RESULT, the result now ends in CONTINUE and the ad is requested afterwards, whereas before mbStartMainThread was false by then.

Take the pause example: the player taps, the shuffle runs, the activity pauses and resumes without a stop. Under the present lines the tap prompt shows, mbTapToStart is false and mSelectResult is 0, so restart returns false and the loop idles. Under the new lines the phase becomes CONTINUE, and the next tap passes restart, calls startGame and plays sound 1. Now take Replay at one second into the intro. Under the present lines the round starts, and at three seconds the prompt appears and the loop stops moving the bowls. Under the new lines the phase is SHUFFLING when the timer fires, so the timer only removes the graphic and the moves continue.

The Replay button itself stays as it is. It still clears mCorrectWrongSprite's modifiers before startGame, so a result interrupted by Replay still changes no level. Since startGame now moves to SHUFFLING, the tile is hidden by setPhase. The AlertDialog listener for a new game only touches the level and its label and is unaffected. The sprites are all created in onLoadScene before the first pause can happen, so onPause and onStart keep their single null check on the tap prompt before calling setPhase.

A test should drive the activity through a pause and resume without a stop during a round and assert that a scene tap starts a new round. It should press Replay before the intro timer fires and assert that the tap prompt stays hidden afterwards. It should also pause during the result and assert that the level changes exactly once and that the tap prompt shows only after the fades end.

Comments that describe the old flags need mending: the class header, the field docs, the main loop comment, and the notes on onStart, onPause, restart and canOpenBowl. They now describe the phase instead.

@@ -2,7 +2,8 @@
  * Runs the ball-and-bowls guessing game: it loads one texture atlas and a font, then builds a
  * scene with three bowls, a ball, buttons, a level label and status sprites. Round state lives in
  * the Singleton (level, bowls, ball, move list, result) and is shared with the bowl and ball
- * sprites. A round begins only through startGame, which sets mbStartMainThread. A repeating
+ * sprites. The activity's own progress is one phase, which alone decides the visible prompt, what
+ * a tap does and what the timer does. A round begins only through startGame. A repeating
  * half-second timer then plays the move cartoons, waits for a bowl to open and scores it. After
  * the result animation the level rises or falls and one call counts towards an interstitial.
  */
@@ -75,15 +76,16 @@
 	private TextureRegion mBackRegion;
 	
 	/**
-	 * Set when the intro ends or the activity restarts, and consumed by restart, so that tap
-	 * starts a round only once.
-	 */
-	private boolean mbTapToStart = false;
-	/**
-	 * Gate for the game timer: it stays false until startGame runs, and onStart sets it back to
-	 * false so nothing advances until the player taps.
-	 */
-	private boolean mbStartMainThread = false;
+	 * The phase of the game, which alone decides which prompt is shown, what a tap on the scene
+	 * does and what the game timer does. INTRO lasts until the start graphic is removed. READY
+	 * waits for the first tap after the intro or after a return to the activity. SHUFFLING covers
+	 * the moves, PICKING waits for a bowl to open and RESULT shows the found or missed animation.
+	 * CONTINUE waits for a tap after a round or after an interrupted one, and is the only phase in
+	 * which the ad is requested.
+	 */
+	private enum GamePhase { INTRO, READY, SHUFFLING, PICKING, RESULT, CONTINUE }
+	
+	private GamePhase mPhase = GamePhase.INTRO;
 
 	private TiledTextureRegion mBallTextureRegion;
 	private TiledTextureRegion mBowlTextureRegion;
@@ -316,126 +318,73 @@
             	scene.unregisterUpdateHandler(pTimerHandler);
             	
             	scene.getLayer(LAYER_TEXT).removeEntity(gameStart);
-            	mTapToContinueSprite.setVisible(true);
             	
-            	mbTapToStart = true;
+            	// Replay may already have started a round during the intro; that round keeps
+            	// running and no prompt is shown over it.
+            	if (mPhase == GamePhase.INTRO)
+            		setPhase(GamePhase.READY);
             }
         }));
     	
     	scene.setOnAreaTouchListener(this);
     	scene.setOnSceneTouchListener(this);
     	
-    	// Main game loop, run every half second. Branch order matters. A move list is generated
-    	// only once the start cartoon has ended and the list is empty. Until the moves finish,
-    	// cartoons are queued one at a time. After that, with no result yet, the opened bowl is
-    	// scored. mSelectResult stays 0 while no bowl is opening, so scoring is retried on each
-    	// tick.
+    	// Main game loop, run every half second. It acts on the phase alone. In CONTINUE it only
+    	// requests ad visibility; in SHUFFLING, PICKING and RESULT it hides the ad; in the intro
+    	// and READY it does nothing. During the shuffle and the pick the branch order matters. A
+    	// move list is generated only once the start cartoon has ended and the list is empty.
+    	// Until the moves finish, cartoons are queued one at a time. After that, with no result
+    	// yet, the round enters PICKING and the opened bowl is scored. mSelectResult stays 0
+    	// while no bowl is opening, so scoring is retried on each tick.
     	TimerHandler timerHandler = new TimerHandler(0.5f, true, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				
-				if (mbStartMainThread)
+				if (mPhase == GamePhase.CONTINUE)
 				{
-					// While the tap prompt shows, the round is idle, so the loop only requests ad
-					// visibility.
-					if (mTapToContinueSprite.isVisible())
+					FindBallActivity.this.setAdViewVisible(true);
+				}
+				else if (mPhase == GamePhase.SHUFFLING || mPhase == GamePhase.PICKING || mPhase == GamePhase.RESULT)
+				{
+					FindBallActivity.this.setAdViewVisible(false);
+					
+					// A result that is showing is left to its animation.
+					if (mPhase == GamePhase.RESULT)
+						return;
+					
+					if (Singleton.getInstance().isStartCartoonFinished() && Singleton.getInstance().getMoveListCount() == 0)
 					{
-						FindBallActivity.this.setAdViewVisible(true);
+						Singleton.getInstance().generateMoveList();
+						Singleton.getInstance().addMoveCartoon();
 					}
-					else
+					else if (!Singleton.getInstance().isFinished())
 					{
-						FindBallActivity.this.setAdViewVisible(false);
+						if (Singleton.getInstance().isNeedToAddCartoon())
+							Singleton.getInstance().addMoveCartoon();
+					}
+					else if (Singleton.getInstance().isStartCartoonFinished() && Singleton.getInstance().mSelectResult == 0)
+					{
+						setPhase(GamePhase.PICKING);
 						
-						if (Singleton.getInstance().isStartCartoonFinished() && Singleton.getInstance().getMoveListCount() == 0)
+						// The opened bowl decides the result: 2 = ball found, 1 = missed.
+						// The first bowl with mOpeningBowl set is judged; a non-null child()
+						// means the ball is under it.
+						for (int i = 0; i < 3; i++)
 						{
-							Singleton.getInstance().generateMoveList();
-							Singleton.getInstance().addMoveCartoon();
+							if (Singleton.getInstance().mBowls[i].mOpeningBowl == true)
+							{
+								if (Singleton.getInstance().mBowls[i].child() != null)
+									Singleton.getInstance().mSelectResult = 2;
+								else
+									Singleton.getInstance().mSelectResult = 1;
+								
+								break;
+							}
 						}
-						else if (!Singleton.getInstance().isFinished())
-						{
-							if (Singleton.getInstance().isNeedToAddCartoon())
-								Singleton.getInstance().addMoveCartoon();
-						}
-						else if (Singleton.getInstance().isStartCartoonFinished() && Singleton.getInstance().mSelectResult == 0)
-						{
-							mFindBallSprite.setVisible(true);
-							
-							// The opened bowl decides the result: 2 = ball found, 1 = missed
-							for (int i = 0; i < 3; i++)
-							{
-								// The first bowl with mOpeningBowl set is judged; a non-null
-								// child() means the ball is under it.
-								if (Singleton.getInstance().mBowls[i].mOpeningBowl == true)
-								{
-									if (Singleton.getInstance().mBowls[i].child() != null)
-										Singleton.getInstance().mSelectResult = 2;
-									else
-										Singleton.getInstance().mSelectResult = 1;
-									
-									break;
-								}
-							}
-							
-							// A found ball gets sound 2, tile 0, and a one-second fade in followed
-							// by a one-second fade out.
-							if (Singleton.getInstance().mSelectResult == 2)
-							{
-								SoundManager.getInstance().playSound(2);
-								
-								mFindBallSprite.setVisible(false);
-								mCorrectWrongSprite.setVisible(true);
-								mCorrectWrongSprite.setCurrentTileIndex(0);
-								
-								mCorrectWrongSprite.clearShapeModifiers();
-				    			// The listener runs when both fades finish. Only then does the
-				    			// level change and the tap prompt appear, which restart needs
-				    			// before it will start the next round.
-				    			mCorrectWrongSprite.addShapeModifier(new SequenceShapeModifier(
-				    					new IShapeModifier.IShapeModifierListener() {
-											
-											@Override
-											public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
-												mCorrectWrongSprite.setVisible(false);
-												mTapToContinueSprite.setVisible(true);
-												
-												Singleton.getInstance().nextLevel();
-												//call AtEveryFiveActivity
-												AtEveryFiveActivity.call();
-												mTapToContinueSprite.addShapeModifier(new AlphaModifier(0.5f, 0.2f, 1.0f));
-											}
-										}, 
-				    					new AlphaModifier(1.0f, 0.2f, 1.0f), new AlphaModifier(1.0f, 1.0f, 0.2f)));
-							}
-							else if (Singleton.getInstance().mSelectResult == 1)
-							{
-								// A miss mirrors the found case, using sound 3, tile 1 and
-								// previousLevel.
-								SoundManager.getInstance().playSound(3);
-								
-								mFindBallSprite.setVisible(false);
-								mCorrectWrongSprite.setVisible(true);
-								mCorrectWrongSprite.setCurrentTileIndex(1);
-								
-								mCorrectWrongSprite.clearShapeModifiers();
-				    			mCorrectWrongSprite.addShapeModifier(new SequenceShapeModifier(
-				    					new IShapeModifier.IShapeModifierListener() {
-											
-											@Override
-											public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
-												mCorrectWrongSprite.setVisible(false);
-												mTapToContinueSprite.setVisible(true);
-												
-												Singleton.getInstance().previousLevel();
-												//call AtEveryFiveActivity
-												AtEveryFiveActivity.call();
-												mTapToContinueSprite.addShapeModifier(new AlphaModifier(0.5f, 0.2f, 1.0f));
-											}
-										}, 
-				    					new AlphaModifier(1.0f, 0.2f, 1.0f), new AlphaModifier(1.0f, 1.0f, 0.2f)));
-							}
-				
-						}
+						
+						if (Singleton.getInstance().mSelectResult != 0)
+							showResult(Singleton.getInstance().mSelectResult == 2);
 					}
 				}
 			}
@@ -460,12 +409,14 @@
 	@Override 
 	protected void onStart() {
 		// A non-null prompt means the scene was already built, so this is a return to the
-		// activity. The loop is stopped and the next tap starts a fresh round. On the first start
-		// the scene does not exist yet, and this block is skipped.
+		// activity. A waiting or interrupted round falls back to READY, so the next tap starts a
+		// fresh round and no ad is requested until then. The intro and a result still animating
+		// keep their phase and finish on their own. On the first start the scene does not exist
+		// yet, and this block is skipped.
 		if (mTapToContinueSprite != null)
 		{
-        	mbTapToStart = true;
-        	mbStartMainThread = false;
+			if (mPhase == GamePhase.CONTINUE || mPhase == GamePhase.SHUFFLING || mPhase == GamePhase.PICKING)
+				setPhase(GamePhase.READY);
         	
 			Singleton.getInstance().reset(false);
 		}
@@ -478,16 +429,12 @@
 	protected void onPause() {
 		if (mTapToContinueSprite != null)
 		{
-			// Showing the tap prompt and hiding the result sprites holds the round, so the game
-			// timer only requests ad visibility until restart gets a tap.
-			mTapToContinueSprite.setVisible(true);
+			// A round interrupted during the shuffle or the pick is abandoned and the tap prompt
+			// comes back, so the next tap starts a new round. A result already showing keeps its
+			// animation and its level change; the intro and the waiting phases are left alone.
+			if (mPhase == GamePhase.SHUFFLING || mPhase == GamePhase.PICKING)
+				setPhase(GamePhase.CONTINUE);
 		}
-		
-		if (mFindBallSprite != null)
-			mFindBallSprite.setVisible(false);
-		
-		if (mCorrectWrongSprite != null)
-			mCorrectWrongSprite.setVisible(false);
 		
 		super.onPause();
 		
@@ -506,60 +453,81 @@
 		// result listener, then lets the game timer run.
 		Singleton.getInstance().reset(true);
 		
-		mFindBallSprite.setVisible(false);
-		mTapToContinueSprite.setVisible(false);
-		mCorrectWrongSprite.setVisible(false);
+		setPhase(GamePhase.SHUFFLING);
 		mLevelText.setText(Singleton.getInstance().getLevelString());
-		
-		mbStartMainThread = true;
-	}
-	
-	/**
-	 * Starts a round from a tap. After a scored round, a visible tap prompt with a non-zero result
-	 * is enough. Otherwise mbTapToStart must be set, as it is after the intro or onStart, and it
-	 * is cleared so it works only once. The return value reports whether a round started;
-	 * onSceneTouchEvent ignores it.
+	}
+	
+	/**
+	 * Moves to a phase and shows exactly the prompt that belongs to it: the find-ball prompt
+	 * while picking, the found or missed tile during the result, and the tap prompt in READY and
+	 * CONTINUE. Every other phase shows none of them.
+	 */
+	private void setPhase(GamePhase pPhase)
+	{
+		mPhase = pPhase;
+		
+		mFindBallSprite.setVisible(pPhase == GamePhase.PICKING);
+		mCorrectWrongSprite.setVisible(pPhase == GamePhase.RESULT);
+		mTapToContinueSprite.setVisible(pPhase == GamePhase.READY || pPhase == GamePhase.CONTINUE);
+	}
+	
+	/**
+	 * Shows the result of a scored round. A found ball gets sound 2, tile 0 and nextLevel; a miss
+	 * gets sound 3, tile 1 and previousLevel. Both show a one-second fade in followed by a
+	 * one-second fade out, and only when both fades finish does the level change and the round
+	 * wait for a tap again.
+	 */
+	private void showResult(final boolean bFound)
+	{
+		SoundManager.getInstance().playSound(bFound ? 2 : 3);
+		
+		setPhase(GamePhase.RESULT);
+		mCorrectWrongSprite.setCurrentTileIndex(bFound ? 0 : 1);
+		
+		mCorrectWrongSprite.clearShapeModifiers();
+		mCorrectWrongSprite.addShapeModifier(new SequenceShapeModifier(
+				new IShapeModifier.IShapeModifierListener() {
+					
+					@Override
+					public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
+						setPhase(GamePhase.CONTINUE);
+						
+						if (bFound)
+							Singleton.getInstance().nextLevel();
+						else
+							Singleton.getInstance().previousLevel();
+						//call AtEveryFiveActivity
+						AtEveryFiveActivity.call();
+						mTapToContinueSprite.addShapeModifier(new AlphaModifier(0.5f, 0.2f, 1.0f));
+					}
+				}, 
+				new AlphaModifier(1.0f, 0.2f, 1.0f), new AlphaModifier(1.0f, 1.0f, 0.2f)));
+	}
+	
+	/**
+	 * Starts a round from a tap on the scene. It does so only while the tap prompt is waiting, in
+	 * READY or CONTINUE, and leaving that phase is what keeps a second tap from starting another
+	 * round. The return value reports whether a round started; onSceneTouchEvent ignores it.
 	 */
 	private boolean restart()
 	{
-		boolean bRet = false;
-			
-		if (mTapToContinueSprite.isVisible() && Singleton.getInstance().mSelectResult != 0)
-		{
-			startGame();
-			
-			SoundManager.getInstance().playSound(1);
-			
-			bRet = true;
-		}
-		else
-		{
-			
-			if (mbTapToStart && mTapToContinueSprite.isVisible())
-			{
-				mbTapToStart = false;
-				
-				startGame();
-				
-				SoundManager.getInstance().playSound(1);
-				
-				bRet = true;
-			}
-		}
-		
-		return bRet;
-	}
-	
-	/**
-	 * Returns true when any prompt is visible. During the shuffle all three are hidden, so bowls
-	 * cannot be opened mid-move; canSelectBowl in onAreaTouched adds its own check.
+		if (mPhase != GamePhase.READY && mPhase != GamePhase.CONTINUE)
+			return false;
+		
+		startGame();
+		
+		SoundManager.getInstance().playSound(1);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true in every phase except the intro and the shuffle, so bowls cannot be opened
+	 * mid-move; canSelectBowl in onAreaTouched adds its own check.
 	 */
 	private boolean canOpenBowl()
 	{
-		if (mFindBallSprite.isVisible() || mCorrectWrongSprite.isVisible() || mTapToContinueSprite.isVisible())
-			return true;
-		
-		return false;
+		return mPhase != GamePhase.INTRO && mPhase != GamePhase.SHUFFLING;
 	}
 
 	@Override
